The result bar chart can draw numbers that belong to no single refresh. refreshView counts into shared fields on the calling thread, and the task it posts to the UI thread reads those fields, and the list's size, only when it runs. If another refresh starts first, or the caller changes the list in the meantime, the bars and labels mix two rounds of answers. Also, once the answers are cleared, the chart keeps showing the previous bars. Each refresh should draw exactly the answers it was given, and an empty list should show empty bars.

refreshView does its work in two halves on two threads. On the calling thread it sets countA to countD back to zero and walks the answer list, adding one to a field for each recognised answer. Then it posts a Runnable through the Activity's runOnUiThread. That Runnable calls arrayAnswer.size(), divides barHeight times each count field by that size, writes the four labels and calls drawAChart through drawDChart. The field comment says this outright: the posted task reads the counts when it runs, not when it is posted.

When refreshView is called on the UI thread, runOnUiThread runs the task at once and nothing goes wrong. The moderator fragment, though, probably calls refreshView whenever a new batch of answers arrives, and that is likely a network or worker callback. When the call comes from another thread, the task waits in the main queue while the calling thread returns. A second refreshView on that thread then clears the same four fields and counts the new list into them before or while the first task runs. The first task reads whatever the fields hold at that moment: zero, a partly finished count, or the second call's counts.

The size has the same problem. The task reads arrayAnswer.size() when it runs, not when it is posted. If the caller reuses the list and clears or refills it after refreshView returns, the denominator no longer matches the counts. For example, the task can read a size of zero, so it skips drawing altogether.

Here is a concrete case with barHeight 300. The first call gets seven answers, two of them "a", and posts its task. Before that task runs, a second call gets three answers, all "b", and finishes counting. When the first task runs, it reads countA 0 and countB 3 from the fields but takes its size from its own seven-entry list. It draws A at 0, B at 900 / 7 = 128 with the label "3", and C and D at 0. That picture matches neither round. The second task then draws B at 300. The wrong frame is brief here, but if the second call catches the first task halfway through the labels, its numbers and its bars disagree.

The fix that suits this code is to take everything the UI task needs at the moment refreshView posts it. I count into four local ints instead of the fields, copy them into final locals, and read the list size into a final local before posting. The Runnable uses only those finals. In the example, the first task then draws A at 600 / 7 = 85 with the label "2" and the others at 0, and the second task draws B at 300 with the label "3". Each frame shows one whole round of answers.

I thought about putting a synchronized block around the counting and the drawing instead. That does not help, because the task runs later on another thread, and the lock would have to be held across runOnUiThread. Copying the values into the closure is simpler, needs no lock, and fits how the Runnable already captures arrayAnswer. I keep the countA to countD fields, since removing them is not the point here. The task assigns them on the UI thread before drawing, so they still hold the counts that are currently on screen. Because only UI-thread tasks write them, and those tasks run one after another, the fields are never read while only half written. I rewrite the field comment to say this, and I also correct the class header comment, which still says refreshView counts into countA to countD on the calling thread.

The second weakness is the empty list. Today the whole drawing step sits inside if( arrayAnswer.size() > 0), and a comment admits that an empty list leaves the previous bars and labels as they were. That guard is there to avoid dividing by zero, but it also stops the chart from ever showing that the answers have been reset. If the moderator starts a new question and the list goes empty, the old distribution stays on screen.

So I move the guard so that it covers only the division. The four heights start at zero and are computed only when totalCount is above zero. The labels and the four draw calls then always run, using the four count copies. For an empty list, every label becomes "0". Each draw method gets height 0, so each bar becomes barWidth by 0, its top margin is barHeight minus 0, which is barHeight, and its label's Y is set to barHeight. The bars collapse to the shared bottom line, just as a choice that nobody picked already does in a non-empty round.

While I am rewriting the loop, I read entry.get("answer") once into a local and test "a" or "1", "b" or "2", and so on, instead of eight separate branches. The result is the same because the eight strings are all different. Any one answer matches at most one of them, so the new branches send each answer to the same bar as before. An answer matching none of them still goes to no bar but still counts in the total. A null answer still throws a NullPointerException from equals, as the javadoc warns. I leave that alone because it is not part of this problem. The comment above the loop stays true and only needs the note about the total, which still holds.

The height formula does not change: (barHeight*count)/totalCount with integer division. The comment saying no height from this path exceeds barHeight is still correct, because each count copy is at most totalCount. The draw methods are not touched, so their margin clamping and the label positions work exactly as before. Only the values passed to them, and when they are read, change.

The only difference a caller can notice is the empty list: refreshView now clears the chart instead of leaving it alone. The signature is the same, and the fragment still constructs the view, adds getView() to its flipper and calls refreshView(arrayAnswer) as it does now. Non-empty lists refreshed from the UI thread draw exactly what they draw today. I update the javadoc of refreshView to describe the snapshot and the empty case, and I drop the inline comment about nothing being redrawn, since it is no longer true.

A test should pin down both behaviours. First, call refreshView from a background thread with a list of seven answers including two "a". Immediately call it again with three "b" before the main looper runs. Then run the queue one task at a time and check that after the first task the A label reads "2" and the A bar is 85 pixels tall for barHeight 300, and that after the second task the B label reads "3" and the B bar is 300 tall. Second, refresh with a non-empty list, then with an empty one, and check that all four labels read "0" and all bars are zero tall with a top margin of barHeight. A third case can clear the caller's list right after refreshView returns and check that the drawn heights still match the list as it was when the call was made.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-bar chart of how many answers fall on each choice, inside a layout inflated once in
- * the constructor and returned by getView. refreshView counts the answers into countA to countD on
- * the calling thread. It then posts a task to the UI thread that scales each count against
- * barHeight and passes the result to drawAChart through drawDChart. Each draw method sizes its bar
+ * the constructor and returned by getView. refreshView counts the answers on the calling thread and
+ * hands those counts to a task posted to the UI thread, which stores them in countA to countD,
+ * scales each count against barHeight and passes the result to drawAChart through drawDChart. An
+ * empty answer list draws four empty bars. Each draw method sizes its bar
  * and pushes it down by a top margin, so bars of different heights share a bottom line, and it
  * moves the count label to the bar's top. The Context passed in must be an Activity, because
  * refreshView casts it to post work.
@@ -30,8 +31,8 @@
     public LinearLayout chartItem = null;
 
     /**
-     * Counts from the latest refreshView; the posted UI task reads them when it runs, not when it
-     * is posted.
+     * Counts currently drawn. Only the task that refreshView posts to the UI thread writes them,
+     * with the counts that call made, so a later call cannot change what an earlier task draws.
      */
     private int countA = 0;
     private int countB = 0;
@@ -184,59 +185,69 @@
     }
 
     /**
-     * Every entry must hold a non-null "answer" value, since equals is called on it.
+     * Every entry must hold a non-null "answer" value, since equals is called on it. The answers
+     * and their total are taken on the calling thread, and the posted UI task draws exactly those
+     * numbers, so a later call or a later change to the list cannot alter what this call draws.
+     * An empty list draws four empty bars labelled 0.
      */
     public void refreshView(final ArrayList<HashMap<String,Object>> arrayAnswer) {
-        countA = 0;
-        countB = 0;
-        countC = 0;
-        countD = 0;
+        int a = 0;
+        int b = 0;
+        int c = 0;
+        int d = 0;
 
         // "a" and "1" both count for A, "b" and "2" for B, and so on; any other value goes to no
         // bar but still adds to the total used below.
         for(HashMap<String,Object> entry : arrayAnswer){
-            if(entry.get("answer").equals("a"))
-                countA++;
-            else if(entry.get("answer").equals("b"))
-                countB++;
-            else if(entry.get("answer").equals("c"))
-                countC++;
-            else if(entry.get("answer").equals("d"))
-                countD++;
-            else if(entry.get("answer").equals("1"))
-                countA++;
-            else if(entry.get("answer").equals("2"))
-                countB++;
-            else if(entry.get("answer").equals("3"))
-                countC++;
-            else if(entry.get("answer").equals("4"))
-                countD++;
-        }
+            Object answer = entry.get("answer");
+            if(answer.equals("a") || answer.equals("1"))
+                a++;
+            else if(answer.equals("b") || answer.equals("2"))
+                b++;
+            else if(answer.equals("c") || answer.equals("3"))
+                c++;
+            else if(answer.equals("d") || answer.equals("4"))
+                d++;
+        }
+
+        final int newCountA = a;
+        final int newCountB = b;
+        final int newCountC = c;
+        final int newCountD = d;
+        final int totalCount = arrayAnswer.size();
 
         ((Activity) _context).runOnUiThread(new Runnable() {
             public void run() {
-                // With an empty list nothing is redrawn, so the bars and labels keep what the
-                // previous call drew.
-                if( arrayAnswer.size() > 0){
-                    int totalCount = arrayAnswer.size();
+                countA = newCountA;
+                countB = newCountB;
+                countC = newCountC;
+                countD = newCountD;
+
+                // With an empty list every height stays 0, so all four bars collapse to the
+                // bottom line and every label reads 0.
+                int aHeight = 0;
+                int bHeight = 0;
+                int cHeight = 0;
+                int dHeight = 0;
+                if(totalCount > 0){
                     // Each height is the choice's share of barHeight, rounded down: with barHeight
                     // 300, 7 answers and countA 2, aHeight is 600 / 7 = 85. No count exceeds the
                     // total, so no height from here exceeds barHeight.
-                    int aHeight = (barHeight*countA)/totalCount;
-                    int bHeight = (barHeight*countB)/totalCount;
-                    int cHeight = (barHeight*countC)/totalCount;
-                    int dHeight = (barHeight*countD)/totalCount;
-
-                    aTextView.setText(String.valueOf(countA));
-                    bTextView.setText(String.valueOf(countB));
-                    cTextView.setText(String.valueOf(countC));
-                    dTextView.setText(String.valueOf(countD));
-
-                    drawAChart(aHeight);
-                    drawBChart(bHeight);
-                    drawCChart(cHeight);
-                    drawDChart(dHeight);
+                    aHeight = (barHeight*newCountA)/totalCount;
+                    bHeight = (barHeight*newCountB)/totalCount;
+                    cHeight = (barHeight*newCountC)/totalCount;
+                    dHeight = (barHeight*newCountD)/totalCount;
                 }
+
+                aTextView.setText(String.valueOf(newCountA));
+                bTextView.setText(String.valueOf(newCountB));
+                cTextView.setText(String.valueOf(newCountC));
+                dTextView.setText(String.valueOf(newCountD));
+
+                drawAChart(aHeight);
+                drawBChart(bHeight);
+                drawCChart(cHeight);
+                drawDChart(dHeight);
             }
         });
     }
